Opening the recruitment screen only works reliably when the caller holds the Activity itself. With a themed wrapper around an Activity, `startRecruitment` crashes with a ClassCastException as soon as a result is requested, and `startRecruitmentWithBean` does not accept such a context at all. A plain start from an application or service context is also refused by most Android versions.

Both starters should work from any context that wraps an Activity, and a start without a result should work from any context. Asking for a result where no Activity exists should fail with an IllegalArgumentException that explains why. Existing calls must behave as before.

The two starters in the companion object treat the caller's context differently, and both are stricter than they need to be. `startRecruitment` takes a `Context`, but with a non-zero `resultCode` it casts that context straight to `Activity`. `startRecruitmentWithBean` avoids the cast by demanding an `Activity` in its signature, which moves the same problem to the caller.

The cause is that a context belonging to an Activity is often not the Activity object. A view inflated with its own theme returns a `ContextThemeWrapper` from `getContext()`, and the Activity sits one or more levels down as the base context. The cast looks only at the outermost object, so it throws even though an Activity capable of receiving the result is there. Nothing in the `Context` parameter type warns a caller about this.

The zero branch has a related gap. It calls `context.startActivity(intent)` on an intent without any flags. From an Activity, or a wrapper around one, that is fine. From an application or service context, most Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Since this branch expects no result, there is no reason for the start to depend on an Activity.

I want one lookup that answers which Activity, if any, a context belongs to, and both starters should rely on it. `findActivity` follows `baseContext` through each `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so an Activity passed directly is found on the first pass of the loop. Application and service contexts are wrappers too, but their chain ends in a context that is not a `ContextWrapper`, and the lookup then returns null. Having every caller unwrap its own context would only spread the same loop around the program.

Take `startRecruitment(ContextThemeWrapper(activity, theme), 100)`. Today `resultCode != 0` is true, the cast meets a `ContextThemeWrapper`, and a `ClassCastException` is thrown before anything starts. With the lookup, the wrapper is not an `Activity`, its base context is, and `startActivityForResult(intent, 100)` runs on that Activity. Now take `startRecruitment(applicationContext)`, where `resultCode` defaults to 0. Today the intent goes out with no flags and is usually refused. Afterwards the lookup gives null, the new-task flag is added, and the same `startActivity` call can succeed.

The flag must not be added every time. `FLAG_ACTIVITY_NEW_TASK` influences which task the screen lands in, so setting it for ordinary starts from an Activity could change navigation that works today. I add it only when the lookup finds no Activity, which leaves the intent untouched both for an Activity and for a wrapper around one.

A result request without any Activity still cannot be honoured, because there is nobody to deliver the result to. Falling back to a plain start would hide the mistake, and the caller would wait for a result that never arrives. I therefore keep it a failure, but as an `IllegalArgumentException` whose message states the requirement. This does change the exception type for `startRecruitment`, where the cast used to throw `ClassCastException`. I consider it unlikely that any caller catches that, though a quick search is worthwhile.

The two starters also disagree about zero, and that difference has to survive. In `startRecruitment`, zero means that no result is wanted. In `startRecruitmentWithBean`, the code always goes to `startActivityForResult`, so zero is an ordinary request code there. Sending both through one shared branch on zero would silently drop results for the second starter, so it calls the for-result path directly, and a short comment records why. Widening its first parameter from `Activity` to `Context` keeps existing source calls valid, because every Activity is a Context. The rest of the program also injects into `PubRecruitmentActivity` through its Dagger component, and the starters play no part in that.

A test should pin down the contexts and codes in combination. An Activity and a wrapper around it, each with code 100, should both produce a request for 100 on that same Activity, and two nested wrappers should do so as well. A zero start from an Activity should carry no new-task flag, while one from the application context should carry it. `startRecruitmentWithBean` with zero should still request a result and should keep the bean under `bundle_activities`. Finally, a non-zero start from the application context should throw `IllegalArgumentException` and launch nothing.

@@ -2,12 +2,14 @@
  * Hosts the screen for publishing a recruitment post. It follows the same pattern as the job-hunt
  * screen. Dagger injects the presenter with the fragment as its view, and results, back presses
  * and new intents are forwarded to the fragment. Companion starters open it with no extras or with
- * an ActivitiesBean.
+ * an ActivitiesBean. Both accept an Activity or any context wrapped around one, and a start that
+ * expects no result also works from a context without an Activity.
  */
 package com.evratix.thinksnsplus.modules.publish.recruitment
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.evratix.baseproject.base.TSActivity
@@ -56,20 +58,46 @@
         fun startRecruitment(context: Context, resultCode: Int = 0) {
             val intent = Intent(context, PubRecruitmentActivity::class.java)
             // A non-zero resultCode is used as the request code and needs context to be an
-            // Activity. Zero starts the screen without expecting a result.
+            // Activity or to wrap one. Zero starts the screen without expecting a result.
             if (resultCode != 0)
-                (context as Activity).startActivityForResult(intent, resultCode)
+                startForResult(context, intent, resultCode)
             else
-                context.startActivity(intent)
+                startWithoutResult(context, intent)
         }
 
-        fun startRecruitmentWithBean(context: Activity, activitiesBean: ActivitiesBean, resultCode: Int) {
+        fun startRecruitmentWithBean(context: Context, activitiesBean: ActivitiesBean, resultCode: Int) {
             val intent = Intent(context, PubRecruitmentActivity::class.java)
             val bundle = Bundle()
             // The fragment gets these extras through getFragment.
             bundle.putParcelable("bundle_activities", activitiesBean)
             intent.putExtras(bundle)
-            context.startActivityForResult(intent, resultCode)
+            // Unlike in startRecruitment, zero is an ordinary request code here.
+            startForResult(context, intent, resultCode)
+        }
+
+        private fun startForResult(context: Context, intent: Intent, requestCode: Int) {
+            val activity = findActivity(context)
+                    ?: throw IllegalArgumentException("A recruitment result needs a context that belongs to an Activity")
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun startWithoutResult(context: Context, intent: Intent) {
+            // Android requires this flag when the start does not come from an Activity.
+            if (findActivity(context) == null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        // Follows the base contexts until an Activity is found. Returns null when there is none,
+        // as with an application or service context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity)
+                    return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
